Every default event handler on a connection state looks up its class name reflectively and assembles its verbose log message again on each call. This happens before the logger gets a chance to drop the message, so lifecycle hooks, socket events, session results and network changes all pay for text that is often identical to last time and may never be shown. Make the default handlers cheap on repeated events, so that text which cannot differ between calls is not rebuilt. The logged messages must stay exactly as they are, and existing states must need no changes.

The default bodies in `SocketConnectionState` exist only to write a verbose line, yet each one does real work first. `stateName` is a getter without storage, so every read evaluates `this::class.java.simpleName`. The string template then joins brackets, name and event text into a new `String`. Both steps finish before `Logger.v` is entered, because its argument is an ordinary string. Whatever level filtering the logger does, and it probably does some, comes too late to save that work.

These handlers are the path that connection events take through a state that does not react to them. States that do react can reach them as well: `ReconnectingState` calls `super.onDestroy(context)`, `super.onLogiReceived(context, command)` and `super.onStateTimedOut(context)`, among others. A single call is not expensive, but the cost recurs for every transition, socket event and network change. It buys nothing when the line is discarded.

Most of that text is constant for a given class. Ten of the handlers log only a name and a fixed event label: `onCreate`, `onStateDispatched`, `onDestroy`, `connect`, `onEnterForeground`, `onEnterBackgroundAfterBcDuration`, `onWebSocketOpened`, `onSessionRefreshed`, `onNetworkDisconnected` and `onStateTimedOut`. The other seven append an argument such as `fromPublic`, `code` or `command`, but even there the bracketed name at the front is constant. So the finished lines, and the prefix for the rest, can be built once per class and then reused.

The natural place for a constant would be a field on the state, but an interface property cannot have a backing field. Declaring an abstract property for each state to store would force every implementing class to change, and the aim is to leave them alone. A small private class, `StateLogLines`, therefore holds the strings, and a map in its companion finds the right instance from the runtime class. The interface reaches it through a private `logLines` getter, so nothing new is exposed to the states or to their callers.

Remembering only the class name would be a smaller change, but it would leave the concatenation in all ten fixed handlers, and that concatenation is a fresh allocation on every event. Going the other way and passing a lambda, so that the message is built only when needed, would depend on `Logger` accepting one, and I would have to confirm that first. Keeping finished strings works with the `Logger.v(String)` call that is already in use here.

Take `ReconnectingState` and its `super.onDestroy(context)` call. Under the present lines, each call derives the simple name `ReconnectingState` and concatenates `[ReconnectingState] onDestroy()`. Under the new lines, the first default log from any `ReconnectingState` builds that string along with its siblings. Every later `onDestroy`, on the same instance or another one, does one map lookup and passes the stored string. The text that reaches the logger is the same in both cases.

For a handler with an argument, take a state of class `InitializedState` that inherits the default `reconnect` and receives `fromPublic = true`. Today the template yields `[InitializedState] reconnect(fromPublic: true)` after a reflective name lookup. With the stored prefix `[InitializedState]`, the new template yields the same characters. One concatenation remains, since the value is known only at call time, but the name is no longer derived again.

I am deliberately leaving the rendering of `command`, `dnsLookUpResult` and `e` as it is. Converting a command to text may well cost more than the prefix does, but avoiding it would mean either changing what is logged or knowing the active log level before the call. The messages are supposed to stay identical, so those handlers keep their full text and gain only the cheaper prefix.

The background handler needs some care, because its message does not match its method name. `onEnterBackgroundAfterBcDuration` logs `onEnterBackground()`, and anyone searching logs may rely on that wording. The stored property takes the method's name so that the call site reads clearly, while its value keeps the shorter label.

Events may arrive on different threads, such as a socket callback and a network callback, so the map has to tolerate concurrent access. `ConcurrentHashMap` with Kotlin's `getOrPut` does that. If two threads hit an empty entry together, both may build a `StateLogLines`, but only one is kept, and both contain equal text. I prefer this to `computeIfAbsent`, which older Android versions do not provide. Growth is not a concern either: the interface is sealed, so the set of keys is a closed set of classes, however many state instances are created.

One contract becomes stricter. `stateName` is an overridable property, and today an override returning a different value per instance would show up in every line. With per-class storage, the value read first applies to the whole class. The lines are built from `state.stateName` rather than directly from the class, so an override that is fixed per class is still honoured. I do not expect any state to vary its name, but that should be checked, and the comment on `stateName` has to state the rule. The getter itself stays as it is for anyone who reads it directly.

There is a small price up front. The first default log for a class builds the prefix and all ten fixed lines, including some that the class may never log because it overrides those handlers without calling `super`. With a handful of states and short strings, that is a modest one-time cost. Making each line lazy would add a holder object and a check per line, which is more machinery than the strings justify.

A test should pin the text, since that is what must not move. For each default handler, it should capture the message and compare it with the full expected string, including the `onEnterBackground()` label and the handlers with arguments. It should also log from two different state classes in turn and check that each keeps its own name, which would catch a wrong map key. Finally, two instances of the same class logging the same fixed event should hand over the same `String` instance, which shows that the line is really reused. How to observe `Logger` output from a test still has to be worked out.

@@ -16,25 +16,34 @@
 import com.sendbird.android.auth.network.connection.LogoutReason
 import com.sendbird.android.auth.user.AuthUser
 import com.sendbird.android.exception.SendbirdException
+import java.util.concurrent.ConcurrentHashMap
 
 internal sealed interface SocketConnectionState {
     /**
      * Built from the runtime class, so every default log line is prefixed with the concrete
-     * state's class name rather than the interface's.
+     * state's class name rather than the interface's. The default log lines read it only when
+     * they are first built for a class, so an override must return the same value for every
+     * instance of that class.
      */
     val stateName: String
         get() = this::class.java.simpleName
 
+    /**
+     * The prebuilt log lines of the concrete state's class, shared by all of its instances.
+     */
+    private val logLines: StateLogLines
+        get() = StateLogLines.of(this)
+
     fun onCreate(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onCreate()")
+        Logger.v(logLines.onCreate)
     }
 
     fun onStateDispatched(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onStateDispatched()")
+        Logger.v(logLines.onStateDispatched)
     }
 
     fun onDestroy(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onDestroy()")
+        Logger.v(logLines.onDestroy)
     }
 
     /**
@@ -45,7 +54,7 @@
         context: ConnectionManagerContext,
         handler: (user: AuthUser?, e: SendbirdException?) -> Unit = { _, _ -> }
     ) {
-        Logger.v("[$stateName] connect()")
+        Logger.v(logLines.connect)
     }
 
     /**
@@ -53,7 +62,7 @@
      * kinds of caller apart.
      */
     fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) {
-        Logger.v("[$stateName] reconnect(fromPublic: $fromPublic)")
+        Logger.v("${logLines.prefix} reconnect(fromPublic: $fromPublic)")
     }
 
     /**
@@ -76,22 +85,22 @@
     )
 
     fun onEnterForeground(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onEnterForeground()")
+        Logger.v(logLines.onEnterForeground)
     }
 
     fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onEnterBackground()")
+        Logger.v(logLines.onEnterBackgroundAfterBcDuration)
     }
 
     /**
      * dnsLookUpResult may be null; the default body ignores it.
      */
     fun onWebSocketOpened(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult?) {
-        Logger.v("[$stateName] onWebSocketOpened()")
+        Logger.v(logLines.onWebSocketOpened)
     }
 
     fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
-        Logger.v("[$stateName] onWebSocketClosedUnexpectedly(code: $code)")
+        Logger.v("${logLines.prefix} onWebSocketClosedUnexpectedly(code: $code)")
     }
 
     fun onWebSocketFailedUnexpectedly(
@@ -99,37 +108,68 @@
         dnsLookUpResult: DnsLookUpResult?,
         e: SendbirdException
     ) {
-        Logger.v("[$stateName] onWebSocketFailedUnexpectedly(dnsLookUpResult: $dnsLookUpResult, e: $e)")
+        Logger.v("${logLines.prefix} onWebSocketFailedUnexpectedly(dnsLookUpResult: $dnsLookUpResult, e: $e)")
     }
 
     fun onLogiReceived(context: ConnectionManagerContext, command: LogiEventCommand) {
-        Logger.v("[$stateName] onLogiReceived(): $command")
+        Logger.v("${logLines.prefix} onLogiReceived(): $command")
     }
 
     fun onBusyReceived(context: ConnectionManagerContext, command: BusyCommand) {
-        Logger.v("[$stateName] onBusyReceived(): $command")
+        Logger.v("${logLines.prefix} onBusyReceived(): $command")
     }
 
     fun onSessionRefreshed(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onSessionRefreshed()")
+        Logger.v(logLines.onSessionRefreshed)
     }
 
     fun onSessionError(context: ConnectionManagerContext, e: SendbirdException) {
-        Logger.v("[$stateName] onSessionError(e: $e)")
+        Logger.v("${logLines.prefix} onSessionError(e: $e)")
     }
 
     fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
-        Logger.v("[$stateName] onNetworkConnected(isActive: $isActive)")
+        Logger.v("${logLines.prefix} onNetworkConnected(isActive: $isActive)")
     }
 
     fun onNetworkDisconnected(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onNetworkDisconnected()")
+        Logger.v(logLines.onNetworkDisconnected)
     }
 
     /**
      * States that never time out can keep this logging-only default.
      */
     fun onStateTimedOut(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onStateTimedOut()")
+        Logger.v(logLines.onStateTimedOut)
     }
 }
+
+/**
+ * The parts of a state's default log lines that never change between calls. They are built once
+ * per state class, because the default bodies run for every event a state does not react to.
+ */
+private class StateLogLines private constructor(stateName: String) {
+    /** Starts the lines that also carry an argument and so cannot be prebuilt as a whole. */
+    val prefix = "[$stateName]"
+
+    val onCreate = "$prefix onCreate()"
+    val onStateDispatched = "$prefix onStateDispatched()"
+    val onDestroy = "$prefix onDestroy()"
+    val connect = "$prefix connect()"
+    val onEnterForeground = "$prefix onEnterForeground()"
+    val onEnterBackgroundAfterBcDuration = "$prefix onEnterBackground()"
+    val onWebSocketOpened = "$prefix onWebSocketOpened()"
+    val onSessionRefreshed = "$prefix onSessionRefreshed()"
+    val onNetworkDisconnected = "$prefix onNetworkDisconnected()"
+    val onStateTimedOut = "$prefix onStateTimedOut()"
+
+    companion object {
+        /**
+         * Events may arrive on different threads. The states are a sealed set, so the map stays
+         * small however many state instances are created.
+         */
+        private val linesByClass = ConcurrentHashMap<Class<*>, StateLogLines>()
+
+        fun of(state: SocketConnectionState): StateLogLines =
+            linesByClass.getOrPut(state::class.java) { StateLogLines(state.stateName) }
+    }
+}
